A colour swatch is marked as selected only when the selected colour and the swatch's own colour are written exactly alike. If one side holds #ff0000 and the other #FF0000, or #FFFF0000 with the opaque alpha spelled out, the user has picked that very colour and yet the swatch keeps its unselected stroke. Selection should depend on the colour, not on its spelling. Swatches that count as selected today must stay so, including when both values are missing, and an empty or unreadable selected value must still simply leave differing swatches unselected.

The stroke of a swatch depends on selectColorValueBoolean1, which is the result of selectColorValue == viewModel. In Kotlin that is plain string equality, so it asks whether two pieces of text match character by character. What the binding means to ask is whether the swatch shows the colour that is currently chosen. Those two questions agree only as long as every producer of colour strings spells them in the same way.

Colour strings have several spellings for one value. Hex digits may be upper or lower case, and an opaque colour may be written with or without its alpha pair. Take a swatch of #FF0000 and a LiveData value of #ff0000: both parse to -65536, but the present comparison gives false and the swatch is drawn as not selected. A value of #FFFF0000 against the same swatch fails in the same way. The selected value probably comes from somewhere other than the swatch list at times, such as a stored setting, which is where a different spelling would slip in; that origin still has to be checked.

Ignoring case in the string comparison would be the smallest remedy, but it only covers half of the problem, since #FF0000 and #FFFF0000 still differ in length. Normalising the strings by hand, by padding alpha and folding case, would rebuild rules that Color.parseColor already knows. I prefer to compare the parsed integers, because the platform then decides what a string means, and colour names that it accepts are covered too.

Parsing brings a risk that string equality does not have. Color.parseColor throws IllegalArgumentException for text it cannot read, and an empty string makes it fail on an index instead, which is a different exception type. Today an empty or odd value in the LiveData merely compares unequal to a normal swatch. An empty string is a natural way to say that nothing is chosen, so the comparison must not start crashing on it. I therefore put the parse behind a small helper, parseColorOrNull, which returns null for null or empty input up front and turns IllegalArgumentException into null. A malformed hex number raises NumberFormatException, which is a subclass, so the same catch covers it.

The order of checks in isSameColor matters. Equal strings are accepted first, before any parsing, so everything that is selected under the present comparison stays selected. That includes a null value with a null mViewModel, a case the current comment calls out on purpose, and also two identical strings that do not parse. Only when the strings differ do I parse both sides, and a match then needs a real colour on the first side that equals the second. Two different unreadable strings both become null, and the explicit null check keeps them from passing as the same colour.

With the examples, #ff0000 against #FF0000 goes from false to true, since both sides give -65536. #80FF0000 against #FF0000 is false before and after, because the alpha differs and the colours really are not the same. An empty selected value against #FF0000 also stays false, without an exception. The cost is at most two short parses for each rebind that reaches the comparison, which is negligible beside redrawing the stroke.

The dirty-bit handling around the comparison can stay as it is, because it only consumes the boolean. The header comment does need to follow, since it says that the stroke depends on the string equalling the LiveData value, and so does the comment that explains the null case by the use of ==. The helpers are private and the constructor that DataBinderMapperImpl calls is untouched, so nothing outside has to adapt.

Tests should bind a swatch and check its stroke for a case-only difference, an omitted against a spelled-out opaque alpha, a genuinely different alpha, an empty selected value and an unparsable one. The null pair deserves a check at the comparison itself, because binding a missing swatch colour also involves the fill, which is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Binds one colour swatch: the round button's background is filled with the colour string in
- * mViewModel, and its stroke takes one colour when that string equals the selectColor LiveData
- * value and another colour otherwise. Setters and LiveData changes OR bits into mDirtyFlags and
+ * mViewModel, and its stroke takes one colour when that string stands for the same colour as the
+ * selectColor LiveData value and another colour otherwise. Letter case and a spelled-out opaque
+ * alpha make no difference to that comparison. Setters and LiveData changes OR bits into
+ * mDirtyFlags and
  * request a rebind. executeBindings redraws the fill only when the swatch's own colour changes or
  * everything is invalidated, and redraws the stroke on any change.
  */
@@ -121,6 +123,18 @@
         return false
     }
 
+    /**
+     * Tells whether two strings stand for the same colour. Equal strings always match, two nulls
+     * included; differing strings match only if both can be parsed and give the same colour.
+     */
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstColor = parseColorOrNull(first)
+        return firstColor != null && firstColor == parseColorOrNull(second)
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -135,11 +149,11 @@
         if ((dirtyFlags and 0x7L) != 0L) {
             // read selectColor.value
             selectColorValue = mSelectColor?.getValue()
-            // The item counts as selected when the LiveData holds the same colour string as
-            // mViewModel.
-            selectColorValueBoolean1 = (selectColorValue == viewModel)
-            // Because == is used on nullable strings, a null LiveData value with a null mViewModel
-            // still counts as selected.
+            // The item counts as selected when the LiveData holds the same colour as mViewModel,
+            // however the two strings are written.
+            selectColorValueBoolean1 = isSameColor(selectColorValue, viewModel)
+            // Because isSameColor accepts equal strings before parsing, a null LiveData value with
+            // a null mViewModel still counts as selected.
             if (selectColorValueBoolean1) {
                 dirtyFlags = dirtyFlags or 0x10L
             } else {
@@ -170,6 +184,22 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Parses a colour string, or returns null when it is missing, empty or unreadable. The
+         * empty string is checked first because Color.parseColor does not report it with an
+         * IllegalArgumentException.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     private var mboundView0: ConstraintLayout? = null
